When the coin count rises twice within two seconds, the "+N" change hint plays twice: once early and then again, restarting itself midway. A delayed play can also still fire after the view has left the window. Each burst of changes should give one clean play, timed from the latest change, and nothing should be left pending once the view is detached.

Every positive change in `onMelviTroChanged` updates the `changeText` label and calls `changeText.clearAnimation()`. It then schedules `changeText.postDelayed(this::playChangeAnim, ...)` two seconds out. Each call builds a fresh method-reference Runnable, so nothing ever cancels an earlier scheduled play. `clearAnimation()` only stops an animation that is already running. It does nothing about one that is still waiting in the message queue.

Take a rise of +5 at t=0 and another of +3 at t=0.5s. Today the label already shows the +3 text by the time the first callback fires at t=2.0s, so the animation starts then. At t=2.5s the second callback restarts it, and the hint flickers and plays twice for one visible change. `onDetachedFromWindow` removes the LiveData observer and the layout listener. It leaves any queued play untouched, so it can still run against a view that is gone.

The fix is to keep a single Runnable instance in a field, so it has a stable identity. Before scheduling, `changeText.removeCallbacks(...)` cancels the previous play, and `postDelayed` then schedules the same instance. With the same example, the t=0.5s change cancels the t=2.0s play, and the only play happens at t=2.5s showing +3. I considered comparing timestamps inside `playChangeAnim` instead. Cancelling at the source is simpler and matches the way the method already resets state with `clearAnimation()`. The field can be initialised with `this::playChangeAnim`, which is valid in an instance initialiser because it only captures `this`.

On detach I remove the pending callback and clear the animation. This needs a null check because `changeText` stays null when the SDK is disabled and no layout is inflated. `onDetachedFromWindow` already runs in that case, so an unguarded call would crash. A single change behaves exactly as before: one play two seconds later. A test should pin down three things. Two changes inside the delay give one `startAnimation` call. A change followed by detach before the delay gives none. Detach with the SDK disabled does not throw.

@@ -39,6 +39,8 @@
     private int melviTro;
     // 元宝变化时的提示动画
     private Animation changeAnim;
+    // 延迟播放变化动画的任务，同一时间只保留一个
+    private final Runnable playAnimTask = this::playChangeAnim;
     private static MutableLiveData<Integer> melviTroCount = new MutableLiveData<>();
     // 最新的元宝数，含已 post 尚未到主线程的值
     private static int latestMelviTro;
@@ -165,8 +167,10 @@
                 });
             }
             changeText.clearAnimation();
+            // 取消尚未执行的上一次动画，避免连续变化时重复播放
+            changeText.removeCallbacks(playAnimTask);
             // 需要在动画初始化后方可调用
-            changeText.postDelayed(this::playChangeAnim, DateUtils.SECOND_IN_MILLIS * 2);
+            changeText.postDelayed(playAnimTask, DateUtils.SECOND_IN_MILLIS * 2);
         }
     }
 
@@ -210,6 +214,10 @@
         if (layoutListener != null) {
             getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        if (changeText != null) {
+            changeText.removeCallbacks(playAnimTask);
+            changeText.clearAnimation();
+        }
         super.onDetachedFromWindow();
     }
 
